Trip plans arrive with a cost and a score, but there is no shared way to order them. Any screen that wants to show the cheapest or the best-scored plan first has to write its own ordering. Comparing the raw values breaks when a plan has no cost or no score. The plan model should offer ready-made orderings by cost and by score that always put plans missing the value last.

The model holds three fields: `tripCost` (an Integer mapped from "trip_cost"), the `trip` list and `tripScore` (a Double mapped from "trip_score"). It offers getters and setters for each, plus the Parcelable plumbing. Nothing here says how two plans compare, even though cost and score are the two numbers a person would rank plans by. Both fields are boxed and can be null. A plan parsed from JSON that lacks "trip_score" keeps `tripScore` as null. The Parcel constructor can also leave later fields null when a read fails partway. The list adapter already checks `getTripCost()` for null before showing it, so missing values are expected in practice. A caller that sorts with `a.getTripCost().compareTo(b.getTripCost())` would throw on such a plan.

I want two ready-made comparators on the model itself: one ordering by cost, cheapest first, and one ordering by score, highest first. In both, plans missing the value sink to the end. They belong here rather than in a fragment or adapter because several screens handle arrays and lists of plans, and the ordering rule should be the same everywhere. I could make `ModelPlan` implement `Comparable`, but that picks a single natural order. Cost and score pull in different directions, so a natural order would be arbitrary. Named `Comparator` constants keep the choice explicit at the call site. The file already builds its `CREATOR` as an anonymous inner class, so I follow that style instead of lambdas. That also keeps it safe for older Android targets.

Both comparators share one private generic helper. It takes the two values and a `descending` flag. If both values are null it returns 0. A null left value returns 1 and a null right value returns -1, so nulls land last in either direction. Otherwise it uses `compareTo`, with the arguments swapped when descending. I cannot simply swap the arguments of a nulls-last helper to get a descending order, because that would also move nulls to the front. That is why the flag exists. The comparators go through `getTripCost()` and `getTripScore()` rather than the fields, so a subclass that changes the getters is still compared by what it reports. Because the type is `Comparator<ModelPlan>`, it also sorts a `List<TripData>`. Neither comparator touches `trip` or the parcel layout, so the parcel format and every existing caller stay exactly as they are. The only other change is the `java.util.Comparator` import.

Take plan A with cost 500 and score 7.5, plan B with cost null and score 9.0, and plan C with cost 300 and score null. Today there is nothing to sort them with, and a naive cost comparison throws a NullPointerException on B. With the new orderings, sorting by cost gives C (300), A (500), B (no cost). Sorting by score gives B (9.0), A (7.5), C (no score).

A test should pin down three things. Nulls go last in both directions. Equal values return 0, so a stable sort such as `Collections.sort` keeps the incoming order for ties. Two plans that are both missing the value also compare as equal.

@@ -13,6 +13,7 @@
 import com.pelredor.tripigator.utility.CCUtility;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +70,33 @@
         this.tripScore = tripScore;
     }
 
+    /**
+     * Orders plans by trip cost, cheapest first. Plans without a cost go last.
+     */
+    public static final Comparator<ModelPlan> CHEAPEST_FIRST = new Comparator<ModelPlan>() {
+        @Override
+        public int compare(ModelPlan lhs, ModelPlan rhs) {
+            return compareNullsLast(lhs.getTripCost(), rhs.getTripCost(), false);
+        }
+    };
+
+    /**
+     * Orders plans by trip score, highest first. Plans without a score go last.
+     */
+    public static final Comparator<ModelPlan> BEST_SCORE_FIRST = new Comparator<ModelPlan>() {
+        @Override
+        public int compare(ModelPlan lhs, ModelPlan rhs) {
+            return compareNullsLast(lhs.getTripScore(), rhs.getTripScore(), true);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     @Override
     public int describeContents() {
         return 0;
